When a content uri fails partway through copying, the copier logs the error and drops the uri. The bytes already written stay in the cache directory, though, as a truncated file under the uri's display-derived name. Nothing cleans those files up. They sit next to real copies and can hold later copies of the same document to a different name.

Only complete copies should ever appear under their final name in the cache directory. An aborted copy should leave nothing behind. Successful copies should return the same paths as today.

Today the content branch asks the companion's uniqueFile for a target in cacheDir, opens the resolver's input stream and then constructs a FileOutputStream directly on that target. Constructing the stream creates the file on disk at once. From then on every byte copyTo moves lands in the final, display-derived location. If the copy throws, closeFinally closes both streams and rethrows, and the outer catch logs "Failed to copy open-with content uri" and skips the uri. Nothing in that path deletes the file. The returned list is correct because path is only set after both closes, but the cache directory keeps a truncated file with a plausible name such as report.pdf.

That matters beyond wasted space. uniqueFile probably chooses a name that does not yet exist. So a retry of the same document after a failure would likely land under a second, suffixed name while the broken one keeps the clean name. Anything that later lists or reuses cacheDir cannot tell a half-written copy from a finished one, because both have the same kind of name and nothing marks them apart.

I want the final name to appear only once a copy is complete. The standard way is to write into a temporary file in the same directory and rename it onto the target only after both streams close. I use File.createTempFile with a fixed "open-with-" prefix and a ".part" suffix in cacheDir. That gives a guaranteed fresh name that cannot be confused with a display-derived one. renameTo within one directory is a single filesystem move, so the target either appears whole or not at all.

One alternative is to keep writing straight to uniqueFile and just delete it in the catch block. That fixes the leftover-on-exception case. But while the copy runs, the truncated file still carries its final name. If the process dies mid-copy, no catch or finally runs and the broken file stays under a name nothing can tell apart from a good one. With the part file, the worst case after a kill is a stray ".part" file that is never returned as a path and is plainly recognisable. I also considered sweeping old part files at the start of invokeSuspend. Another copier running at the same moment in the same cacheDir could have its in-progress file deleted, so I leave that out.

Cleanup goes in a finally on the outer try rather than only in the catch. The catch takes Exception, so an Error thrown during the copy would skip it. A finally runs either way. To tell success from failure there, I hold the part file in a local declared before the try and set it to null right after the rename succeeds. Whatever is still non-null in the finally is an unfinished copy and gets deleted. If the delete itself fails, it is logged as a warning under the same tag and left alone; it still has its suffix.

A failed rename has to count as a failed copy, because renameTo reports failure by returning false rather than by throwing. A small helper throws IOException when renameTo returns false. That brings a java.io.IOException import. The exception then flows into the existing catch, so the log line and the skip behaviour stay exactly as they are for any other copy error. The finally removes the part file. The comment on that catch currently lists naming, opening and copying as the failure sources. It needs moving added, and the file header gains a sentence saying failed copies leave nothing behind.

The temporary file is created inside the inner try that guards openInputStream. If createTempFile throws, because cacheDir is missing or full, closeFinally still closes the input stream before the exception leaves. The null-stream case stays as it is: no part file is created, nothing is renamed, and no path is added. An empty stream copies zero bytes, renames an empty part file onto uniqueFile and records its path, the same outcome as today.

Take a content uri whose display name yields cacheDir/report.pdf, and whose stream throws after 4096 bytes. Under the present lines the result list lacks it, and cacheDir holds report.pdf at 4096 bytes. Under the new lines the list still lacks it and the log line is identical. Meanwhile cacheDir briefly held a file like open-with-8231.part, which the finally deletes, and no report.pdf ever exists. For a uri that copies cleanly, both versions return cacheDir/report.pdf's absolute path with the full content, so the caller, which casts the result to a list of strings, sees nothing different.

File and unsupported-scheme uris do not touch this code, and input order is preserved because each uri is still handled in one loop pass. The only observable change for a caller is in the cache directory: a failed copy leaves no truncated file behind, and a transient ".part" file exists while a copy is running.

The target name is computed before the part file exists, and nothing holds it during the copy. If two copiers run at once with the same display name, they could probably still pick the same target. That was equally true before, when the name was only claimed once FileOutputStream opened, so the race is not widened. renameTo on Android replaces an existing target, and I accept that here since uniqueFile chose a free name moments earlier.

A test should feed a content uri whose stream throws midway and assert three things: an empty result, no file under the uniqueFile name, and no ".part" file left in cacheDir. A second case should make the rename fail, for example by pre-creating a directory at the target name. It should then assert the uri is dropped and the part file is gone. A third should confirm a normal copy returns the same absolute path with identical bytes and leaves only that one file.

@@ -2,7 +2,9 @@
  * Coroutine body that turns open-with uris into local file paths, in input order. A file uri
  * contributes its own path. A content uri is copied into cacheDir under a unique name derived from
  * its display name. A uri with any other scheme, or with none, is dropped. A uri that fails to
- * copy is logged and dropped, so the returned list can be shorter than uris.
+ * copy is logged and dropped, so the returned list can be shorter than uris. Content is first
+ * written to a temporary part file in cacheDir and moved to its unique name only once complete,
+ * so a failed copy leaves no truncated file behind and every returned path names a whole copy.
  */
 package app.brivilin.platform;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
     public final File cacheDir;
     public final List uris;
     public final OpenWithActivity activity;
+
+    // Names of in-progress copies; the suffix keeps them apart from display-derived names.
+    private static final String PART_PREFIX = "open-with-";
+    private static final String PART_SUFFIX = ".part";
 
     public OpenWithUriCopier(List uris, OpenWithActivity activity, File cacheDir, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,13 +69,18 @@
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(lowerScheme, "content")) {
                 // Content uris are copied into the cache directory so they can be opened by path.
+                // The bytes go to a part file first; it is renamed to the unique name only after
+                // the copy finishes, and any part file still set when the try ends is deleted.
+                File partFile = null;
                 try {
                     File uniqueFile = OpenWithActivity.Companion.uniqueFile(cacheDir, activity.displayFileName(uri));
                     InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                     // A null stream means nothing is copied and no path is added for this uri.
                     if (openInputStream != null) {
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
+                            // Created inside this try so a failure here still closes the input.
+                            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // Copies with an 8192-byte buffer. On error, each open stream is
                                 // passed to closeFinally with the error before rethrowing, output
@@ -84,13 +96,23 @@
                             throw th2;
                         }
                         openInputStream.close();
-                        // The path is recorded only after both streams are closed.
+                        // The finished copy is moved onto its unique name; from here on the part
+                        // file no longer exists and must not be cleaned up.
+                        commitPartFile(partFile, uniqueFile);
+                        partFile = null;
+                        // The path is recorded only after both streams are closed and the copy
+                        // has been moved into place.
                         path = uniqueFile.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    // Exceptions from naming, opening or copying are caught here and skip only
-                    // this uri.
+                    // Exceptions from naming, opening, copying or moving are caught here and
+                    // skip only this uri.
                     Log.e("OpenWithActivity", "Failed to copy open-with content uri: " + uri, e);
+                } finally {
+                    // Runs for errors as well as exceptions, so no unfinished copy is left.
+                    if (partFile != null) {
+                        discardPartFile(partFile, uri);
+                    }
                 }
             }
             if (path != null) {
@@ -99,4 +121,20 @@
         }
         return paths;
     }
+
+    // Moves a finished part file onto its unique name. renameTo reports failure by returning
+    // false, so that is turned into an IOException and handled like any other copy failure.
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Failed to move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    // Deletes the part file of a copy that did not finish. One that cannot be deleted is only
+    // logged; it keeps its part suffix, so it is never taken for a copied file.
+    private static void discardPartFile(File partFile, Uri uri) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("OpenWithActivity", "Failed to delete partial copy " + partFile.getName() + " for open-with content uri: " + uri);
+        }
+    }
 }
